ButtonRow draws two text buttons with no content, and a caller can pass only the two click actions. Users see nothing that tells the buttons apart, and a screen reader has no text to announce. There is also no way to show a button as unavailable while its action makes no sense.

Let a caller give each button a label and say whether it can be pressed. A long label must not push the other button out of the row. Existing calls must compile unchanged and keep drawing what they draw today.

ButtonRow takes two click actions, the composer and the changed flags, and it passes each action to a TextButton whose content lambda is empty. No parameter carries a text, so a caller cannot fix this from outside. Both buttons are also always enabled, because TextButton gets nothing but onClick. The result is two tappable areas that look identical, and only their position says which is which.

Each button needs two facts that belong together, its label and whether it can be pressed. I put them into a small class, ButtonFace, declared at the top level beside LineStyle, which is also a type that callers pass in to control drawing. The alternative is four loose parameters, two strings and two booleans, but those are easy to swap between the first and the second button. Another option is a content lambda per button, as Section has for its body. That would make every caller write its own Text and choose its own overflow handling, which is too much freedom for a row of two plain text buttons.

The new parameters, firstFace and secondFace, go after changed and default to null. The program already calls ButtonRow with two actions, the composer and a flags value, all by position, so anything placed earlier would break that call. A null face takes a separate branch that calls TextButton with onClick and an empty content lambda, exactly as today. I do not want to invent a fallback text there, because a made-up label would change what existing screens show and could be wrong for the action behind it.

Layout needs some care once there is text. A Row measures unweighted children in order, so a long first label could take the full width and leave the second button with almost nothing. Each labelled button therefore gets a weight of 1 with fill set to false: it may use at most its share, yet it stays as narrow as its label when the label is short. The label is limited to one line and ends in an ellipsis when it does not fit. The price is that a long label is cut at half the row even if its neighbour is short, which I accept in return for a predictable row. The weight is available only inside a RowScope, so the private helper FaceButton is an extension on that scope.

Take a row 360 dp wide. Today a call with two actions gives two empty buttons, whatever the actions do. With ButtonFace("Save") and ButtonFace("Discard", enabled = false), the first button reads Save and can be pressed, while the second reads Discard, is drawn disabled and ignores taps. If the first label were a whole sentence, its button would stop at 180 dp and the second would still have its own 180 dp. A call that passes no faces gives the same two empty, enabled buttons as before.

Mixed use works as well. If only one face is given, the button without a face has no weight and is measured first, and the labelled one may use the remaining width. An empty label string is not treated as a missing face: it yields a button with an empty text, and I leave that to the caller. The label is drawn as passed, so the caller has to supply it in the user's language, and the class comment says so. The comment on ButtonRow also has to change, because it says the labels are not in the code, while a caller can now supply them.

A Compose UI test should pin down four things. Both labels appear and each click reaches its own action; a face with enabled set to false does not run its action; a very long first label leaves the second button displayed; and a call without faces still yields two clickable buttons with no text.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -13,11 +14,18 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /** How a location line is drawn: as given, or as an estimate (italic). */
 enum class LineStyle { Normal, Estimated }
+
+/**
+ * What a button of [CommonViews.ButtonRow] shows: its [label], already in the user's language,
+ * and whether it can be pressed.
+ */
+class ButtonFace(val label: String, val enabled: Boolean = true)
 
 /** Small shared views in their compiled call form (args..., composer, changed[, defaults]). */
 object CommonViews {
@@ -35,11 +43,33 @@
         }
     }
 
-    /** Two text buttons side by side; their labels are not in the code. */
-    fun ButtonRow(first: () -> Unit, second: () -> Unit, composer: Composer, changed: Int) = run(composer) {
+    /**
+     * Two text buttons side by side. [firstFace] and [secondFace] give their labels and whether
+     * they can be pressed; a button without a face is empty and always enabled.
+     */
+    fun ButtonRow(
+        first: () -> Unit, second: () -> Unit, composer: Composer, changed: Int,
+        firstFace: ButtonFace? = null, secondFace: ButtonFace? = null,
+    ) = run(composer) {
         Row {
-            TextButton(onClick = first) {}
-            TextButton(onClick = second) {}
+            FaceButton(first, firstFace)
+            FaceButton(second, secondFace)
+        }
+    }
+
+    /** One button of [ButtonRow]; a labelled one keeps to its share of the row and cuts a long label. */
+    @Composable
+    private fun RowScope.FaceButton(onClick: () -> Unit, face: ButtonFace?) {
+        if (face == null) {
+            TextButton(onClick = onClick) {}
+            return
+        }
+        TextButton(
+            onClick = onClick,
+            modifier = Modifier.weight(1f, fill = false),
+            enabled = face.enabled,
+        ) {
+            Text(face.label, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
 
